The in-app web page screen ignores the browsing that happens inside it. If a user follows a link from the first page and presses the system back button, the whole screen closes instead of returning to the previous page. When the view is rebuilt, for example after a rotation, it always starts again at the first page. System back should step through the visited pages and leave the screen only from the first one. The visited pages and the current position should survive view and activity recreation, within safe saved-state limits. Everything else should behave as before.

The screen hosts a real browser, but the fragment treats it as a single page. `onViewCreated` ends by hiding the floating bar, `onDestroyView` puts the bar's earlier value back, and neither takes any interest in where the user has got to in the WebView. `load` is just as simple: it logs the address it is given and calls `loadUrl` on it, every time.

That leaves two gaps with one cause. The WebView keeps a back/forward list of its own, and the fragment never consults it. A system back press therefore goes to whatever handles back for the screen as a whole, which is probably the navigation host, and the fragment closes. A rebuilt view gets a fresh WebView with an empty list, and `load` sends it to the starting address.

Take the profile screen, which opens this fragment with `EDIT_PROFILE`. The user starts on the settings page, call it A, and follows a link to page B. Pressing back under the present lines closes the fragment and drops the user out of the web flow. With a back callback in place, `canGoBack()` is true on B, so `goBack()` runs and A appears. A second press finds `canGoBack()` false, and only then does the screen close.

For the closing case I don't want to pop a back stack from inside the callback. Today's system back already has a handler, and that handler should go on deciding what leaving means. So when there is no web history the callback disables itself, calls `onBackPressed()` on the dispatcher again, and re-enables itself afterwards. The press then reaches whatever would have received it before. Enabling the callback again matters if that handler decides to stay on the screen.

An alternative is to keep the callback enabled only while the WebView has history, refreshing the flag from the page-finished hook. I decide against it because the flag would lag. While B is still loading, the list may already contain A, yet the callback would still be off and a quick back press would close the screen. Asking `canGoBack()` at the moment of the press avoids that. The price is that the system cannot show its predictive back preview for this screen, which I accept.

The callback is registered with `viewLifecycleOwner` at the end of `onViewCreated`. It reads `binding.webView`, so it should not outlive the view that binding belongs to. Tying it to the view lifecycle removes it when the view is destroyed, and a later view registers its own. It is added after the callbacks of the surrounding hosts, so it should be asked first, which is the order I need.

Position is the second half. WebView offers `saveState` and `restoreState` for its history, and I prefer those to remembering the current address alone. An address would bring B back after a rotation, but with nothing behind it, so back would close the screen and the first half of the work would be undone. With the same A then B example, the present `load` opens A after a rotation. The new one restores the list with B as the current entry and A behind it.

There are two ways to lose a view, and they need separate handling. When the activity is recreated, the fragment goes through `onSaveInstanceState`, and `onCreate` reads the bundle back. When the fragment merely sits on the back stack, its view is destroyed while the instance lives on and no saved state is read. Capturing in `onDestroyView` as well covers that second case, with the history held in the `webViewState` field.

The capture has to be careful about what it overwrites. `saveState` returns null when the WebView has nothing to save, for instance when the view goes away before its first load has started. In that case I leave the earlier `webViewState` alone, so two rotations in quick succession don't wipe a history that is still waiting to be restored. If there was none, the field stays null and the next view starts at the chosen page, exactly as it does now.

`onSaveInstanceState` can also run when there is no view at all, for example for a fragment on the back stack that was recreated and never shown. Since the helper touches the binding, which may not have been assigned at that point, it returns early when `view` is null. The method still writes whatever `webViewState` holds, so a history read in `onCreate` is passed on to the next save and not lost.

Size is the risk I take most seriously. Saved instance state travels through a binder transaction, and a long history can be large enough to break that. I measure the bundle with a `Parcel` and write it only up to 200 * 1024 bytes, which is 204800. A bundle of exactly that size is kept; one of 300 KB, or 307200 bytes, is left out, and a recreated fragment then opens the starting page as today. The in-memory copy has no such limit, because it never leaves the process.

Restoring belongs in `load`, not earlier. The platform asks for `restoreState` to be called before the WebView builds any state of its own, and `load` is the point where the first page would otherwise be requested. The session cookies are probably already in place by then, since the restored entry is fetched again and needs them as much as a fresh load does; that ordering is worth confirming. If `restoreState` returns null, the method falls through to the ordinary `loadUrl`.

Some limits remain. A restored entry is fetched again, so text typed into a form may not come back, and a page reached by submitting a form may not reload cleanly. If the app language changes while the screen is open, the restored page probably keeps the language it was opened in. I find both acceptable beside losing the place altogether, and neither is a reason to hold back the history.

Tests should pin down behaviour at these edges. With two pages visited, one back press shows the first page and keeps the fragment, and the next reaches the outer handler once. Recreating the activity on the second page brings that page back with `canGoBack()` still true. Saving before anything has loaded writes no history. An oversized bundle is absent from the saved state, and the chosen page opens. The login screen's `SIGNUP` route should also be checked, since a first visit there must load just as it does today.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -61,6 +63,12 @@
     private var previousFloatingBarState: Boolean? = null
 
     /**
+     * Back/forward history of the WebView, captured when the view goes away or the fragment is
+     * saved. While null, the next view starts at the page chosen by the arguments.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * @see WebViewFragment.Page
      */
     internal val pageId by lazy { requireArguments().getSerializable(PAGE_ID) as Page }
@@ -82,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         enterTransition = Slide().apply {
             slideEdge = Gravity.BOTTOM
         }
@@ -133,10 +142,23 @@
         // what was shown before.
         previousFloatingBarState = floatingBarViewModel.hidden.value
         floatingBarViewModel.hidden.tryEmit(true)
+
+        setupBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.takeIf(::fitsInstanceState)?.let { state ->
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, where no saved state is read back,
+        // so the history is also kept in memory for the next view.
+        captureWebViewState()
         previousFloatingBarState?.let(floatingBarViewModel.hidden::tryEmit)
     }
 
@@ -208,7 +230,66 @@
         }
     }
 
+    /**
+     * Lets the system back action step through the pages visited in the WebView before it leaves
+     * the screen. The callback lives as long as the view, so each new view registers its own.
+     */
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+
+                // No earlier page: step aside for one dispatch, so the handler that owns leaving
+                // the screen receives the press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Stores the WebView's history in [webViewState]. An earlier capture is kept when there is no
+     * view, or when the WebView has not loaded anything yet.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Whether [state] is small enough to be written to the fragment's saved instance state.
+     */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Opens the captured history at its current page, or [url] when there is none to restore.
+     */
     private fun load(url: String) {
+        val state = webViewState
+        if (state != null && binding.webView.restoreState(state) != null) {
+            Timber.v("Restored WebView history")
+            return
+        }
+
         Timber.v("Loading WebView url $url")
         binding.webView.loadUrl(url)
     }
@@ -288,6 +369,17 @@
         const val EXTRA_QUERY = "extra_query"
         const val FULL_URL = "full_url"
         const val TITLE = "title"
+
+        /**
+         * Key for the WebView history in the fragment's saved instance state.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Largest history written to the saved instance state, which has to fit in a binder
+         * transaction. A larger one is only kept in memory.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
     }
 
     enum class Page {
